When a list of files is read as one run of lines, a zip archive with several files in it gives only its first entry. Everything after that is dropped without a word, so an export split over entries loads incomplete. An archive should read like the same files listed unpacked: every entry in archive order, folder entries ignored, a matching byte order mark skipped in each, and repeated headers dropped when headers are declared. Reading an archive as a single stream or reader should still give one entry, but the first real file, without its mark.

The loss starts in getInputStream. It opens a ZipInputStream, calls getNextEntry once to find out whether the file is a zip, and if there is an entry it returns the stream sitting at that entry's data. A ZipInputStream reports end of data at the end of each entry, so whoever reads that stream sees one entry and then what looks like the end of the file.

The line reader from getFileReader inherits that. It opens each file through getBufferedReader, reads until readLine gives null, then closes the stream and moves to the next file in the list. The null at the end of entry one is taken for the end of the archive. No exception is raised and nothing tells the caller that data was left behind, which makes this worse than a plain failure.

A small example shows it. Take one archive with a.csv holding "id;name" and "1;x", and b.csv holding "id;name" and "2;y", read with hasHeader true. Today the caller gets "id;name", "1;x" and then null. Listing the two files unpacked would give "id;name", "1;x", "2;y" and then null, because the header of the second file is thrown away. I want the archive to give exactly that second result.

Taking "same as the files listed unpacked" as the rule settles two further details. The first is the byte order mark. The zip branch of getInputStream hands back the raw entry, while the plain branch goes through createInputStreamBOM. With encoding "UTF-8", an entry starting with the bytes EF BB BF therefore yields a first line that begins with U+FEFF, where the unpacked file does not. Once entries are chained without headers, such a character would also turn up in the middle of the sequence, at the start of every marked entry.

The second is folder entries. An archive made from a directory often has the directory itself as its first entry. The present probe only checks for null, so it accepts that entry, and reading it gives no data at all. In the chained reader a folder must not count as the first file either, or the header of the first real file would be dropped as if it were a repeat.

The obvious alternative is to let getInputStream join all entries into one long stream. I reject it because the boundaries disappear: the line reader could no longer tell where a repeated header sits, an entry without a final line break would run into the first line of the next, and marks inside the stream would survive. It would also change what a caller who asks for one stream receives. So the stream and single reader methods stay with one entry, and the walk over entries belongs in the line reader, which already knows about headers and file order.

That gives a few private helpers. openArchive returns null for something that is not a zip, which keeps the present test of whether the first getNextEntry finds anything, and otherwise leaves the stream at the first entry that is not a directory. nextFileEntry moves on past folders and says whether it found a file. stripBom holds the choice between BOMInputStream and the bare stream that createInputStreamBOM makes inline now, so plain files and entries share one rule. toReader wraps a stream in a decoding reader.

The line reader then needs to hold on to the archive. It opens each file itself with openArchive and falls back to createInputStreamBOM, so a plain file is still probed once and reopened from its start. When a line comes back null and an archive is open, it asks for the next file entry, puts a fresh reader over the same ZipInputStream, drops one line if headers are declared, and reads on. The old reader must not be closed at that moment, because closing it would close the archive underneath and lose the remaining entries. Leaving it behind is safe: it has read to the end of its entry, and its buffer cannot hold bytes of the next one.

I make this step a loop and not another recursive call. The existing code recurses into the next file at the end of each one, which is fine for lists of ordinary length, but an archive can easily hold thousands of empty entries, and each would cost a stack frame. With the loop, a run of empty entries only goes round again until a line is found or the archive ends. Only then does the existing end-of-file path close the stream, which closes the archive too, and go on to the next file.

Header handling keeps its present meaning. The check on pos still decides for the first file entry of each archive: the first item in the list keeps its header, later items lose theirs. Every further entry loses its first line whenever hasHeader is true, whatever the position of the archive. An empty first entry followed by a full one therefore loses the header of the second, just as an empty first file in the list does today. I keep that, since the two ways of reading should agree even there.

An archive with nothing but folders needs a thought. openArchive still returns the stream, because the file is a zip and must not be decoded as text. With no current entry, the stream reports end of data, so the caller gets no lines from it, the same as today. The current file name stays that of the archive for all its entries, since it is only set when a file from the list is opened; callers that report progress by listed file probably rely on that.

Closing needs a little care. Normally closing the current reader closes the archive as well. If the reader cannot be built after the archive is open, for instance because the encoding name is unknown, the archive would have no reader to close it, so both close and closeQuietly also close the archive itself. Closing a ZipInputStream twice does no harm. openArchive likewise closes its stream when reading an entry header fails, because at that point nobody else holds it.

Some effects will be noticed beyond the extra lines. A damaged later entry, which is never touched today, now surfaces as an IOException from readLine, and I think that is right given that its data is wanted. An archive that carries a stray readme next to its data will now contribute the readme's lines too. And getInputStream may return a BOMInputStream around the zip stream where it returned the ZipInputStream itself; the declared type is InputStream, so probably nobody depends on the class. The callers I know of outside this class use createInputStreamBOM, one with "UTF-8" and one with a configured encoding, or readAllLines, which stays as it is, and createInputStreamBOM gives its callers the same stream as before.

A test should write small archives to a temporary folder and compare the lines with those of the same files listed unpacked, with and without headers. It should include a folder entry at the front, a marked UTF-8 entry in second place, an empty entry in the middle, and an archive followed by a plain file in the list. It should also check that getBufferedReader on a two-entry archive still stops after the first file, and that reading again after close starts over with the first line of the first entry.

@@ -1,9 +1,11 @@
 /*
- * Opens files as byte streams or readers in a given encoding. A file that is a zip archive is read
- * from its first entry, and a plain file has a matching byte order mark stripped.
- * getBufferedReader wraps getInputStream, which probes for a zip and otherwise falls back to
- * createInputStreamBOM. getFileReader chains such readers over a list of files into one sequence
- * of lines; when headers are declared, it drops the first line of every file after the first.
+ * Opens files as byte streams or readers in a given encoding, with a matching byte order mark
+ * stripped from plain files and zip entries alike.
+ * getBufferedReader wraps getInputStream, which reads a zip archive from its first file entry and
+ * otherwise falls back to createInputStreamBOM. getFileReader chains a list of files into one
+ * sequence of lines and reads every file entry of an archive, as if the entries were listed
+ * unpacked; when headers are declared, it drops the first line of every file or entry after the
+ * first.
  * readAllLines and closeQuietly close their input without throwing.
  */
 package rallemex.common.utils;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.ByteOrderMark;
@@ -45,13 +48,8 @@
     }
 
     public static InputStream createInputStreamBOM(File file, String encoding) throws FileNotFoundException {
-        // An encoding not in the map gives null and a plain stream with no BOM removal; with a
-        // known mark, BOMInputStream skips that mark when the file starts with it.
-        ByteOrderMark bom = bomMap.get(encoding);
         try {
-            return bom != null
-                    ? new BOMInputStream(new FileInputStream(file), bom)
-                    : new FileInputStream(file);
+            return stripBom(new FileInputStream(file), encoding);
         } catch (FileNotFoundException ex) {
             // Rethrown unchanged so callers still see the checked exception this method declares.
             throw ex;
@@ -61,28 +59,63 @@
         }
     }
 
-    // Zipped files are read from their first entry; plain files are opened with BOM handling.
+    // Zipped files are read from their first file entry only, and the stream ends with that entry;
+    // plain files are reopened from their start. BOM handling applies to both.
     public static InputStream getInputStream(File file, String encoding) throws IOException {
-        // A file that is not a zip yields no entry, so the probe stream is closed and the file is
-        // reopened from its start; for a zip, the returned stream is positioned at the first
-        // entry's data and ends with that entry, and no BOM handling applies.
-        ZipInputStream inputStream = new ZipInputStream(new FileInputStream(file));
-        if (inputStream.getNextEntry() == null) {
-            inputStream.close();
-            return createInputStreamBOM(file, encoding);
-        } else {
-            return inputStream;
-        }
+        ZipInputStream archive = openArchive(file);
+        return archive != null ? stripBom(archive, encoding) : createInputStreamBOM(file, encoding);
     }
 
     /**
-     * The returned reader keeps the open reader, the index of the next file to open and the name
-     * of the file being read; it is not synchronized.
+     * Returns the archive positioned at its first file entry, or null when the file is not a zip.
+     * An archive that holds only folders is returned too and reads as empty.
+     */
+    @Nullable
+    private static ZipInputStream openArchive(File file) throws IOException {
+        ZipInputStream archive = new ZipInputStream(new FileInputStream(file));
+        try {
+            ZipEntry entry = archive.getNextEntry();
+            if (entry == null) {
+                archive.close();
+                return null;
+            }
+            if (entry.isDirectory()) {
+                nextFileEntry(archive);
+            }
+            return archive;
+        } catch (IOException ex) {
+            IOUtils.closeQuietly(archive);
+            throw ex;
+        }
+    }
+
+    // Moves to the next entry that is not a folder; false means the archive has no more files.
+    private static boolean nextFileEntry(ZipInputStream archive) throws IOException {
+        ZipEntry entry = archive.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = archive.getNextEntry();
+        }
+        return entry != null;
+    }
+
+    private static InputStream stripBom(InputStream in, String encoding) throws IOException {
+        // An encoding not in the map gives null and the stream as it is, with no BOM removal; with
+        // a known mark, BOMInputStream skips that mark when the data starts with it.
+        ByteOrderMark bom = bomMap.get(encoding);
+        return bom != null ? new BOMInputStream(in, bom) : in;
+    }
+
+    /**
+     * The returned reader keeps the open reader, the open archive if there is one, the index of
+     * the next file to open and the name of the file being read; it is not synchronized. While the
+     * entries of an archive are read, the current file name is that of the archive.
      */
     public static CdLineReader getFileReader(List<File> jfiles, String encoding, boolean hasHeader) {
         return new CdLineReader() {
 
             private BufferedReader currentStream;
+            // The archive that currentStream reads an entry of; null while a plain file is read.
+            private ZipInputStream currentArchive;
             private int pos = 0;
             private String currentFileName = "";
 
@@ -110,7 +143,10 @@
                     } else {
                         File file = jfiles.get(pos++);
                         currentFileName = file.getName();
-                        currentStream = getBufferedReader(file, encoding);
+                        currentArchive = openArchive(file);
+                        currentStream = toReader(currentArchive != null
+                                ? stripBom(currentArchive, encoding)
+                                : createInputStreamBOM(file, encoding), encoding);
                         if (hasHeader && pos > 1) {
                             currentStream.readLine();
                         }
@@ -119,12 +155,24 @@
                 }
 
                 String line = currentStream.readLine();
+
+                // At the end of an archive entry reading goes on with the next file entry, whose
+                // header is dropped like that of a later file. The finished reader is left unclosed,
+                // since closing it would close the archive too.
+                while (line == null && currentArchive != null && nextFileEntry(currentArchive)) {
+                    currentStream = toReader(stripBom(currentArchive, encoding), encoding);
+                    if (hasHeader) {
+                        currentStream.readLine();
+                    }
+                    line = currentStream.readLine();
+                }
 
                 // At the end of a file it closes it and recurses into the next one, so an empty
                 // file is passed over; null is returned only once every file is used up.
                 if (line == null) {
                     currentStream.close();
                     currentStream = null;
+                    currentArchive = null;
                     return readLine();
                 } else {
                     return line;
@@ -136,6 +184,8 @@
                 // Both close methods reset pos, so a later readLine starts over at the first file;
                 // currentFileName keeps the last name.
                 IOUtils.closeQuietly(currentStream);
+                IOUtils.closeQuietly(currentArchive);
+                currentArchive = null;
                 pos = 0;
                 currentStream = null;
             }
@@ -144,6 +194,8 @@
             @Override
             public void close() throws IOException {
                 if (currentStream != null) currentStream.close();
+                if (currentArchive != null) currentArchive.close();
+                currentArchive = null;
                 pos = 0;
                 currentStream = null;
             }
@@ -152,7 +204,11 @@
 
     @NotNull
     public static BufferedReader getBufferedReader(File file, String encoding) throws IOException {
-        return new BufferedReader(new InputStreamReader(getInputStream(file, encoding), encoding));
+        return toReader(getInputStream(file, encoding), encoding);
+    }
+
+    private static BufferedReader toReader(InputStream in, String encoding) throws IOException {
+        return new BufferedReader(new InputStreamReader(in, encoding));
     }
 
 
